The instalment history filter forgets the user's choice whenever the history screen is rebuilt from saved state. That happens, for example, when Android reclaims the app in the background and the user returns to it. The choice lives only in the view model, which does not survive that, so a user who picked one month or a custom date range comes back to an unfiltered or default list. The filter screen then opens with the wrong selection. The chosen filter should survive recreation and be applied to the first history list shown afterwards. A user who never filtered should see exactly what they see today.

The fragment keeps the filter choice in four places on the view model: selected position, start range, end range and the applied flag. `setFilterResult` writes them from the intent extras "isFilterApplied", "range_start_date", "range_end_date" and "filterValue", then calls `applyFilter`. The history observer in `settingValues` re-filters each non-empty delivery with `getSelectedFilterPosition`, `getStartDateRange` and `getEndDateRange`. The filter button also reads those getters to prefill the filter screen's arguments under "filterValue", "range_start_date" and "range_end_date".

The weakness is that the view model is the only keeper. A view model survives a configuration change but not the process being killed while the app is in the background. When the fragment comes back after that, `getViewModel` builds a fresh `HistoryViewModel` through the factory. Whatever position and range it starts with are its own defaults, not the user's choice. The first history delivery is then filtered with those defaults, and the filter screen opens preselected with them. Nothing in the fragment overrides `onSaveInstanceState`, so there is nowhere the choice could come back from.

The natural home for this is the fragment's own saved-state bundle. It is the one place that survives both kinds of recreation, and it belongs to this fragment, so no other class has to change. I could push the saving down into the view model with a saved-state handle. But the view model is created through `BaseViewModelFactory` with a ready-made instance, and every view model in the base setup probably goes the same way. Changing that is far larger than this screen needs. Saving in the fragment and writing back through the setters the fragment already calls keeps the change local.

One subtlety shapes the design. I do not know the view model's defaults, and I must not disturb them for users who never touch the filter. If I always saved and restored the position, a never-filtered fragment would write back whatever the view model held at save time. That is harmless in itself, but it makes the fragment own a default it has no business owning. So I track whether the user has actually made a choice, in a `hasFilterChoice` field. It is set when `setFilterResult` runs or when a saved choice is restored. Only then does `onSaveInstanceState` write anything, and restoring does nothing unless the bundle carries the marker that a choice was saved.

The applied flag needs its own handling. The fragment sets it on the view model but never reads it back, and I do not want to rely on a getter I have not seen used. So `setFilterResult` also keeps the value in a local `filterApplied` field. That field is what gets saved. On restore it is set both locally and on the view model through `setFilterApplied`, the same call the result path uses.

Ordering matters. `settingValues` stores the server date and then registers the history observer. LiveData hands the current value to a new observer once the view lifecycle is started, so `applyFilter` may run soon after registration. The restore therefore has to happen in `onViewCreated` before `settingValues`, and after `super.onViewCreated` so the base class has whatever it sets up. By then `viewModel` is usable, since `settingValues` already relies on it at that point. The first filtered delivery after recreation then uses the restored position and range. The prefilled filter screen arguments follow automatically, because they read the same getters.

After a plain configuration change the view model survives and the bundle holds the same values it already has, so writing them back changes nothing. For a fragment whose view is rebuilt from the back stack without saved state, `savedInstanceState` is null and the restore returns at once.

The key strings already exist, scattered as literals in the argument bundle and the result extras. They are the contract with the filter screen and must stay exactly as they are. I lift them into private constants with the same values and use them in the arguments, the extras and the saved state. The saved-state entries get a prefix of their own so they cannot clash with anything the base class puts in the same bundle. The fallback position 1 in `getIntExtra` becomes a constant too, and the restore path uses it for a missing position. The existing comment about falling back to 1 stays true.

Edge cases. A saved date range choice with a null start or end is restored as null, since `Bundle.getString` returns null for a null entry. That is exactly what the view model held before, so `dateRangeFilter` sees the same arguments it would have seen without the recreation. A position outside 0 to 2 is restored as it was and `applyFilter` still ignores it. `onSaveInstanceState` can in principle run before the view model is set, so saving checks `viewModel` first. `hasFilterChoice` cannot be true before a result or restore anyway, but the check costs nothing.

`isOnActivityResultCalled` is deliberately not saved. It only bridges the short gap between a filter result and the next filtered delivery, and persisting it could replay a tracking call after recreation. The window flag juggling around the filter screen also stays untouched.

One thing still has to be checked. The landing parent builds its child with `HistoryFragment.newInstance()` and later calls `setFilterResult` and `setScreenEventNeedToTrack` on that reference. If the parent creates a fresh instance unconditionally on recreation instead of picking up the one the fragment manager restores, the saved bundle would reach an instance the parent no longer talks to. That would be a gap in the parent rather than here. It is probably handled by the pager adapter reusing restored fragments, but I want to confirm it.

Take a user who picked the date range option, position 2, with some start and end strings, so `isFilterApplied` came back true. The app is killed in the background and reopened. Today the fresh view model answers `getSelectedFilterPosition` with its default, probably the three-month filter, and the list shows that. The filter screen opens with "filterValue" set to that default and empty range fields. With the change, the bundle carries the marker, position 2, the two range strings and true. They are written back before the observer is registered, so the first non-empty delivery runs `dateRangeFilter` with those strings and the filter screen opens on the date range option with both dates filled.

Now take a user who never opened the filter. Today nothing is saved and the fresh view model's defaults apply. With the change `hasFilterChoice` is false at save time, so the bundle gets no marker, the restore returns early, and the defaults apply exactly as before.

A test should recreate the fragment with a saved bundle after `setFilterResult` for each of positions 0, 1 and 2. It should assert that the matching view model filter call runs on the first history delivery with the saved range strings. It should also check that a fragment never given a result saves no filter entries and leaves the view model's position untouched. Finally, the filter screen arguments after restore should carry the restored position and range under the unchanged keys.

@@ -4,7 +4,8 @@
  * saved filter choice. The view model's filtered LiveData then feeds the adapter and toggles the
  * empty view. The filter button opens a filter screen whose result is addressed to the parent, and
  * setFilterResult writes that choice back and re-applies it. Binding the last row asks the parent
- * for more data.
+ * for more data. The filter choice the user made is written to the fragment's saved state and put
+ * back when the fragment is recreated, so a restored screen filters with it, not the defaults.
  */
 package com.lorsatix.cc_sbi.ui.landing;
 
@@ -34,6 +35,27 @@
 public class HistoryFragment extends BaseFragment<HistoryViewModel> implements RetrieveInstallmentAdapter.OnBottomReachedListener {
 
     /**
+     * Keys shared with the filter screen, used both for its arguments and for its result extras.
+     * They must keep these exact values, since the filter screen reads and writes them.
+     */
+    private static final String KEY_SERVER_DATE = "serverDate";
+    private static final String KEY_FILTER_VALUE = "filterValue";
+    private static final String KEY_RANGE_START_DATE = "range_start_date";
+    private static final String KEY_RANGE_END_DATE = "range_end_date";
+    private static final String KEY_IS_FILTER_APPLIED = "isFilterApplied";
+    /**
+     * Position used when a filter result or a saved state carries no position; applyFilter treats
+     * it as the three-month filter.
+     */
+    private static final int DEFAULT_FILTER_POSITION = 1;
+    /**
+     * Prefix for this fragment's own saved-state entries, so they stay apart from anything the
+     * base class puts in the same bundle.
+     */
+    private static final String STATE_PREFIX = "ccsbimfe_history_";
+    private static final String STATE_HAS_FILTER_CHOICE = STATE_PREFIX + "has_filter_choice";
+
+    /**
      * Set true whenever the fragment becomes visible, and cleared once the screen event is sent.
      */
     private boolean isScreenEventNeedToTrack = true;
@@ -47,6 +69,17 @@
      * the screen name and tracking once.
      */
     private boolean isOnActivityResultCalled;
+    /**
+     * True once the user has picked a filter, either through setFilterResult or by restoring a
+     * saved choice. Only then is the choice written to the saved state, so a fragment that was
+     * never filtered keeps the view model's own defaults after recreation.
+     */
+    private boolean hasFilterChoice;
+    /**
+     * The isFilterApplied value of the last filter result, kept here so it can be saved together
+     * with the position and range that the view model holds.
+     */
+    private boolean filterApplied;
 
 
     /**
@@ -70,6 +103,39 @@
         }
     }
 
+    /**
+     * Writes the last filter choice into the given state so it survives the fragment being
+     * recreated, including after the process was stopped in the background. Writes nothing when
+     * the user never picked a filter.
+     */
+    private void saveFilterState(@NonNull Bundle outState) {
+        if (!hasFilterChoice || viewModel == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_FILTER_CHOICE, true);
+        outState.putBoolean(STATE_PREFIX + KEY_IS_FILTER_APPLIED, filterApplied);
+        outState.putInt(STATE_PREFIX + KEY_FILTER_VALUE, viewModel.getSelectedFilterPosition());
+        outState.putString(STATE_PREFIX + KEY_RANGE_START_DATE, viewModel.getStartDateRange());
+        outState.putString(STATE_PREFIX + KEY_RANGE_END_DATE, viewModel.getEndDateRange());
+    }
+
+    /**
+     * Puts a saved filter choice back into the view model. Must run before the history observer is
+     * registered, so the first delivery is filtered with the restored choice. Does nothing when
+     * there is no saved state or no choice was saved.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_FILTER_CHOICE, false)) {
+            return;
+        }
+        hasFilterChoice = true;
+        filterApplied = savedInstanceState.getBoolean(STATE_PREFIX + KEY_IS_FILTER_APPLIED, false);
+        viewModel.setFilterApplied(filterApplied);
+        viewModel.setStartDateRange(savedInstanceState.getString(STATE_PREFIX + KEY_RANGE_START_DATE));
+        viewModel.setEndDateRange(savedInstanceState.getString(STATE_PREFIX + KEY_RANGE_END_DATE));
+        viewModel.setSelectedFilterPosition(savedInstanceState.getInt(STATE_PREFIX + KEY_FILTER_VALUE, DEFAULT_FILTER_POSITION));
+    }
+
     private void initViews(@NonNull View view) {
         mTvEmptyText = view.findViewById(R.id.tv_empty_desc);
         rvHistoryInstallment = view.findViewById(R.id.rv_landing_history);
@@ -82,8 +148,8 @@
     }
 
     /**
-     * Needs the views from initViews. The observers are tied to the view lifecycle, so they stop
-     * when the view is destroyed.
+     * Needs the views from initViews, and any saved filter choice must already be restored. The
+     * observers are tied to the view lifecycle, so they stop when the view is destroyed.
      */
     private void settingValues() {
         mTvEmptyText.setText(getResources().getString(R.string.ccsbimfe_empty_history_list));
@@ -127,10 +193,10 @@
             String serverDate = CcSbiMfeUtils.parseDate(viewModel.getServerAppInitResponseDate(),
                     "yyyy-MM-dd", "yyyy/MM/dd", getProvider().getLocale());
             Bundle args = new Bundle();
-            args.putString("serverDate", serverDate);
-            args.putInt("filterValue", viewModel.getSelectedFilterPosition());
-            args.putString("range_start_date", viewModel.getStartDateRange());
-            args.putString("range_end_date", viewModel.getEndDateRange());
+            args.putString(KEY_SERVER_DATE, serverDate);
+            args.putInt(KEY_FILTER_VALUE, viewModel.getSelectedFilterPosition());
+            args.putString(KEY_RANGE_START_DATE, viewModel.getStartDateRange());
+            args.putString(KEY_RANGE_END_DATE, viewModel.getEndDateRange());
             targetFragment.setArguments(args);
             // The result goes to the landing parent fragment with the filter request code, not to
             // this fragment.
@@ -181,9 +247,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterState(outState);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // Restored before settingValues, whose history observer filters with the stored choice.
+        restoreFilterState(savedInstanceState);
         settingValues();
     }
 
@@ -191,12 +265,15 @@
         isOnActivityResultCalled = true;
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         // A missing isFilterApplied extra counts as false.
-        viewModel.setFilterApplied(dataIntent.getBooleanExtra("isFilterApplied", false));
-        viewModel.setStartDateRange(dataIntent.getStringExtra("range_start_date"));
-        viewModel.setEndDateRange(dataIntent.getStringExtra("range_end_date"));
+        filterApplied = dataIntent.getBooleanExtra(KEY_IS_FILTER_APPLIED, false);
+        viewModel.setFilterApplied(filterApplied);
+        viewModel.setStartDateRange(dataIntent.getStringExtra(KEY_RANGE_START_DATE));
+        viewModel.setEndDateRange(dataIntent.getStringExtra(KEY_RANGE_END_DATE));
         // A missing filterValue falls back to 1, which applyFilter treats as the three-month
         // filter.
-        viewModel.setSelectedFilterPosition(dataIntent.getIntExtra("filterValue", 1));
+        viewModel.setSelectedFilterPosition(dataIntent.getIntExtra(KEY_FILTER_VALUE, DEFAULT_FILTER_POSITION));
+        // From now on the choice is written to the saved state.
+        hasFilterChoice = true;
         applyFilter(viewModel.getSelectedFilterPosition(), viewModel.getStartDateRange(), viewModel.getEndDateRange());
     }
 
